The window tests never check directly that pressing a left child selects it; that is only exercised indirectly through Remove. Removing the root itself is also untested, and that is where predecessor promotion matters most. Add these cases so regressions in root deletion are caught.

The press-driven test presses the right child and then the root, checking `getSelection()` each time, and then clears the selection on empty space. The left side, `pressNode(-1)`, appears only in tests that go straight on to click Remove. So a wrong left-child position in `pressNode` would show up only as a confusing string mismatch and never as a selection failure. Asserting the selection right after a left press, in the same test as the other two, keeps the three positions together and makes such a failure point at the press.

Removal is covered for a leaf (30 from [50[30][70]]) and for an inner node with two children (30 in the five-node tree, where a comment states that the predecessor 20 moves into its place). It is never covered at the root. The root is the case where the model probably has to replace its own `root` rather than a child link, so it deserves its own checks. I add tests instead of altering existing ones, so no current assertion is loosened.

For 50, 30, 70, pressing the root and clicking Remove should promote the predecessor 30 and keep 70 on the right. That gives "[30[70]]", with `root.val` 30 and `root.right.val` 70. In the bracketed form a single child prints as one bracket, as "[50[70]]" and "[50[30]]" already show. The root's value and right child are therefore asserted explicitly, so the result does not rest on the string alone.

For a deeper case I insert 50, 30, 70, 20, 40 and remove the root. The predecessor is the largest value in the left subtree, which is 40, the right child of 30. Taking it out leaves 30 with only 20, so the tree should read "[40[30[20]][70]]" with 40 at the root. This checks that the promoted node is really detached from its old place and not duplicated. Both root presses use `pressNode(0)`, which already reliably selects the root in the rotation tests.

@@ -130,6 +130,8 @@
 		assertSame(frame.treeModel.root.right.val,frame.treeView.getSelection());
 		pressNode(0);
 		assertSame(frame.treeModel.root.val,frame.treeView.getSelection());
+		pressNode(-1);
+		assertSame(frame.treeModel.root.left.val,frame.treeView.getSelection());
 		// The bottom-right corner holds no node of this three-node tree, so the press clears the
 		// selection.
 		press(frame.treeView.getWidth()-1,frame.treeView.getHeight()-1);
@@ -143,6 +145,29 @@
 		pressNode(-1);
 		click("Remove");
 		assertEquals("[50[70]]",frame.treeModel.toString());
+	}
+
+	@Test
+	public void removeRootPromotesPredecessor() throws Exception
+	{
+		enter("50","30","70");
+		pressNode(0);
+		click("Remove");
+		// The root's predecessor 30 takes its place and 70 stays on the right.
+		assertEquals("[30[70]]",frame.treeModel.toString());
+		assertEquals(30,frame.treeModel.root.val);
+		assertEquals(70,frame.treeModel.root.right.val);
+	}
+
+	@Test
+	public void removeRootTakesPredecessorOutOfLeftSubtree() throws Exception
+	{
+		enter("50","30","70","20","40");
+		pressNode(0);
+		click("Remove");
+		// The predecessor 40 leaves 30's right side and becomes the root.
+		assertEquals("[40[30[20]][70]]",frame.treeModel.toString());
+		assertEquals(40,frame.treeModel.root.val);
 	}
 
 	@Test
